The setting list can crash while it is on screen. The row count is a snapshot that is refreshed only by notifyDataSetChanged, but each row reads the live setting list. If that list shrinks before the adapter is notified, the list view asks for a position that no longer exists and the lookup fails. Refreshing before the settings are loaded can also fail, because the refresh reads the list size without checking that the list is loaded. The adapter should tolerate both cases. Stale positions should show as blank rows until the next refresh, and an unloaded list should count as empty.

The adapter keeps two views of the same data. getCount returns mCount, a snapshot of the setting list size. getItem goes straight to mApplication.setting.get(position). The snapshot is refreshed in two places. The constructor refreshes it, guarded by isSettingLoaded. The overridden notifyDataSetChanged refreshes it without that guard. The existing comment in notifyDataSetChanged already admits that the two only agree after that call.

The snapshot itself is a reasonable design. A list view compares the count it last saw with getCount during layout and complains if the count changed without a notification. Reporting a stable snapshot until notifyDataSetChanged keeps the count and the notification together. So I do not want getCount to read the live list directly. That would bring back the "content changed without notification" problem the snapshot probably exists to avoid.

The weak side is getItem, and getView through it. Suppose the setting list holds three bundles when the adapter is built, so mCount is 3. Something then removes one bundle, and the list view lays out again before IconApplication gets around to calling mSettingAdapter.notifyDataSetChanged(), for example during a scroll. getView(2) then calls getItem(2), and setting.get(2) runs past the end of a two-element list. With the usual list types that is an IndexOutOfBoundsException, and it takes the whole screen down for what should be a short stale moment.

The second weakness is in notifyDataSetChanged. The constructor checks isSettingLoaded before it touches mApplication.setting. notifyDataSetChanged calls mApplication.setting.size() unconditionally. IconApplication holds the adapter through setSettingAdapter and calls notifyDataSetChanged on it. Nothing in this class stops that call, or a framework-triggered one, from arriving before the list exists. In that case it is a null dereference. The two paths should read the size the same way.

I will put that rule in one private helper, loadedSettingSize. It returns 0 when isSettingLoaded is false or the setting field is null, and the live size otherwise. The constructor's if block collapses into mCount = loadedSettingSize(), with the same behaviour as today: the size when loaded, 0 when not. notifyDataSetChanged uses the same call, so it no longer fails before loading and simply reports an empty list.

For getItem, the fix is to check the position against the live size from the same helper. It returns null when the position is negative or not below that size. Otherwise it returns the bundle as before. Any position inside the live list still returns exactly the bundle it returns today. Only positions that used to throw now give null. That is the one difference a caller would notice, and I will document it on getItem. Code elsewhere that calls getItem, probably for clicks in the pager, would previously have crashed on such a position. It now needs to tolerate null, and that still has to be checked in the callers.

getView then has to handle a null item. I considered skipping the row or throwing something clearer, but getView must return a view for every position below getCount. The honest choice is a blank row. The catch is recycling. A convertView coming back with its ViewHolder still shows whatever text it last held. Leaving setText untouched for a null item would show a stale name at the wrong position. So the null branch explicitly calls setText(null), which clears the TextView. The non-null branch keeps the existing data.getString(IconApplication.ORIG_APP_NAME) call unchanged. setText with a null argument resolves to the CharSequence overload, because null cannot be an int.

Another approach the code suggests is to make getCount return the smaller of mCount and the live size. That reintroduces a count that changes without a notification, which is the problem the snapshot prevents. It also does nothing for the unloaded-list null dereference. Clamping in getItem is the narrower fix and keeps the list view's view of the count intact.

Edge cases. A list that grows before notification is already safe: getCount under-reports, so the new items appear only after the refresh, as today. A list that shrinks to empty gives null for every position and therefore all-blank rows until notifyDataSetChanged sets mCount to 0. An adapter built before loading starts at 0 and stays at 0 through any early refresh. A negative position should never arrive from a list view, but the guard costs nothing and keeps getItem's contract simple.

Three comments need to follow the change. The header comment says mCount is read only when isSettingLoaded is true at construction. It needs to say the load check now applies on every refresh, and that stale positions draw blank. The field comment on mCount needs to say the snapshot can run ahead of the live list. The comment inside notifyDataSetChanged needs to explain why the snapshot and the bounds check in getItem coexist, instead of only warning that they disagree.

Worked examples. With three bundles loaded and one removed before the refresh, getView(2) today throws from setting.get(2). Afterwards, getItem(2) sees a live size of 2, returns null, and the row at position 2 is cleared to empty text. Once notifyDataSetChanged runs, mCount becomes 2 and the row goes away. With the settings not yet loaded and notifyDataSetChanged called, today's code dereferences mApplication.setting and fails. Afterwards mCount becomes 0 and super.notifyDataSetChanged() still fires.

A test should pin down four things. getItem returns the same bundle as before for in-range positions and null just past the live end while mCount is still larger. getView on a recycled row with an out-of-range position leaves the TextView empty rather than showing the old name. notifyDataSetChanged on an application whose settings are not loaded sets getCount to 0 without throwing. After a shrink followed by notifyDataSetChanged, getCount matches the new live size.

@@ -1,9 +1,11 @@
 /*
  * Feeds a list view with one text row per Bundle in the application's shared setting list, showing
- * the value stored under IconApplication.ORIG_APP_NAME. mCount is read from the list only when
- * isSettingLoaded is true at construction, and again on each notifyDataSetChanged. The list must
- * therefore be loaded, or refreshed through that call, before rows appear. Rows are recycled
- * through a ViewHolder kept in each row's tag.
+ * the value stored under IconApplication.ORIG_APP_NAME. mCount is read from the list only while
+ * isSettingLoaded is true, both at construction and on each notifyDataSetChanged, and is 0
+ * otherwise. The list must therefore be loaded, or refreshed through that call, before rows
+ * appear. When the list shrinks before that call, positions past its end yield no item and are
+ * drawn as blank rows instead of failing. Rows are recycled through a ViewHolder kept in each
+ * row's tag.
  */
 package net.lorvotec.adapter.base;
 
@@ -28,7 +30,8 @@
 	private Drawable mLoadingIcon;
 
 	/**
-	 * Snapshot of the setting list size, 0 until the list is loaded or notifyDataSetChanged runs.
+	 * Snapshot of the setting list size, 0 while the list is not loaded. It may run ahead of the
+	 * live list when that list shrinks, until notifyDataSetChanged runs.
 	 */
 	private int mCount = 0;
 
@@ -38,10 +41,7 @@
 
 		mApplication = (IconApplication) act.getApplication();
 
-		if (mApplication.isSettingLoaded())
-		{
-			mCount = mApplication.setting.size();
-		}
+		mCount = loadedSettingSize();
 
 		loadLoadingIcon();
 	}
@@ -52,12 +52,25 @@
 		mLoadingIcon.setBounds(0, 0, mLoadingIcon.getIntrinsicWidth(), mLoadingIcon.getIntrinsicHeight());
 	}
 
+	/**
+	 * Size of the live setting list, or 0 while it is not loaded yet.
+	 */
+	private int loadedSettingSize()
+	{
+		if (!mApplication.isSettingLoaded() || mApplication.setting == null)
+		{
+			return 0;
+		}
+		return mApplication.setting.size();
+	}
+
 	@Override
 	public void notifyDataSetChanged()
 	{
-		// getItem indexes the live list while getCount reports this snapshot, so the two agree
-		// only after this call.
-		mCount = mApplication.setting.size();
+		// getCount reports this snapshot so the list view only sees a new count together with a
+		// change notification; getItem checks the live list, so a snapshot that runs ahead of a
+		// shrunken list yields blank rows rather than an out-of-range lookup.
+		mCount = loadedSettingSize();
 		super.notifyDataSetChanged();
 	}
 
@@ -67,9 +80,17 @@
 		return mCount;
 	}
 
+	/**
+	 * Returns the setting at position, or null when position lies outside the live list, which
+	 * happens when the list shrank or was unloaded after the last notifyDataSetChanged.
+	 */
 	@Override
 	public Bundle getItem(int position)
 	{
+		if (position < 0 || position >= loadedSettingSize())
+		{
+			return null;
+		}
 		return mApplication.setting.get(position);
 	}
 
@@ -120,8 +141,17 @@
 			LogUtil.d(this, "convertView == null");
 		}
 
-		// Only the text changes per position; these rows get no compound drawable.
-		viewHolder.textview.setText(data.getString(IconApplication.ORIG_APP_NAME));
+		// Only the text changes per position; these rows get no compound drawable. A position the
+		// live list no longer holds is drawn blank, clearing any text a recycled row still shows,
+		// until notifyDataSetChanged shrinks the count.
+		if (data == null)
+		{
+			viewHolder.textview.setText(null);
+		}
+		else
+		{
+			viewHolder.textview.setText(data.getString(IconApplication.ORIG_APP_NAME));
+		}
 
 		return convertView;
 	}
